The membership screen always opens on the first level tab, even for someone who already holds a higher level, so members have to swipe to find their own membership. When the screen first loads, it should start on the level the user currently holds. If they hold none of the listed levels, it should start on the first tab as today. Reloading after that must not move the user to another tab.

On the first load, setAdapter builds a UserVipAdapter, hands it to the pager and ties the tabs to it. Nothing there tells the pager which page to show, so a fresh pager begins at index 0. Yet by that point the response has already been stored: the level list is in vipData and the user's rank is in mySort. The information needed for a better starting page is at hand and simply goes unused.

I want a small lookup that returns the index of the level whose sort equals mySort, and a setCurrentItem call right after the adapter is installed. Take levels with sorts "1", "2", "3" and a user whose mySort is "2". Today a fresh screen opens at index 0, the level with sort "1". With the lookup it opens at index 1, their own level. For a user whose mySort is "0", no level matches, the lookup gives 0 and the pager stays on the first page.

I considered opening on the next level the user could buy, but that means deciding what to show someone at the top, and it hides the membership they already have. I compare the sorts as strings instead of parsing them, because the loop walks over every level and one malformed sort should not break the whole screen just to choose a starting page. The cost is that "02" would not match "2"; in that case the screen falls back to the first page. If two levels share a sort, the first one wins.

The call belongs in the branch that creates the adapter. Later loads go through updateAdapter, so a reload leaves the user on whatever page they chose. It sits before setupWithViewPager so that the tab layout picks up the right page when it is attached. I pass false for smooth scrolling, since an opening position should not animate. The buy button should follow as well, because the selection probably reaches the same page listener that a swipe does. The pager may also restore a page by itself when the activity is recreated, and that should surface in curPos as soon as the adapter is set. Moving only while curPos is 0 keeps such a page. The small remaining gap is a user who was on the first page when the activity was recreated: they land on their own level again, which I accept.

When data or its list is null, vipData can be null on this first call, so the lookup has to return 0 then. A test should pin down four things: a matching level in the middle of the list opens on its index, an unmatched sort opens on 0, a null list does not crash, and a second load after the user has changed page leaves that page alone. The comment on setAdapter describes what the first call does, so it needs to mention the starting page too.

@@ -174,9 +174,26 @@
     }
 
     /**
+     * Index in vipData of the first level whose sort equals mySort, or 0 when the list is missing
+     * or holds no such level. The sorts are compared as strings, so a malformed one is merely
+     * skipped.
+     */
+    private int ownLevelPosition() {
+        if (vipData != null) {
+            for (int i = 0; i < vipData.size(); i++) {
+                if (mySort.equals(vipData.get(i).getSort())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * With null data, vipData, mySort and the labels keep their values, yet the adapter is still
-     * created or updated with null. The first call builds the adapter and ties the tab layout to
-     * the pager; every later call goes through updateAdapter.
+     * created or updated with null. The first call builds the adapter, opens the pager on the
+     * user's own level and ties the tab layout to the pager; every later call goes through
+     * updateAdapter and leaves the page choice alone.
      */
     private void setAdapter(UserVipData.DataBean data) {
         if (data != null) {
@@ -198,6 +215,10 @@
         if (userVipAdapter == null) {
             userVipAdapter = new UserVipAdapter(this, data);
             binding.pager.setAdapter(userVipAdapter);
+            // A non-zero curPos here means the pager restored an earlier page, which is kept.
+            if (curPos == 0) {
+                binding.pager.setCurrentItem(ownLevelPosition(), false);
+            }
             // The tab layout takes its labels from the adapter's getPageTitle.
             binding.tab.setupWithViewPager(binding.pager);
         } else {
